The promotion test only ever saves its fixed-price juice promotion with the enable box ticked. Nothing shows that a promotion which staff have switched off leaves prices alone. If the order screens ignored that box, guests would get a discount the restaurant had withdrawn, and this test would still pass. Please cover a promotion that is saved switched off while its hours include the present moment: juice ordered then must be stored at its base price, with no discount and no promotion name. The existing check on hours must keep everything it verifies today.

The promotion form has an enable box, and the test always sets it with `setChecked(true)` before it fills in the hours. Every expectation therefore rests on an enabled promotion. The box is touched but never really tested: if the pricing code paid no attention to it, the juice line would still carry the discount and the test would stay green. What is missing is the opposite setting, with everything else held the same.

The case that matters is a switched-off promotion whose hours cover the present. If the promotion were both off and outside its hours, a plain price would prove nothing, because the hours alone would explain it. So the new case has to save the same name, the same amount of 1.5, the same item and the current hour, and differ only in the box. The existing case is then its control: the same form with the box ticked must produce a discount.

Take a base price of 3.5. With the box ticked, the discount is 3.5 minus 1.5, so the stored line must read "3.5/2.0/Happy hour/1.5", and that is the only in-hours result checked at present. With the box cleared, the new case expects "3.5/0.0//3.5": no discount, an empty promotion name, and a subtotal equal to the price. If the box were ignored, the new case would get the first string instead and fail, while the present test cannot notice.

I could clear the box at the end of the existing test and order on another table. That would need a third table, and it would make a test named for hours fail for a reason that has nothing to do with hours. It would also need something to wait on after the third save, and I would have to check how the enabled state is stored first. A separate test on a fresh database avoids all this: it can use T1 again, and a failure names the behaviour that broke.

Two tests should not each carry a copy of the form filling. I turn those steps into `saveHappyHour`, which takes the hour and whether the promotion is enabled, and returns the screen. The hours test still needs that screen, because it later picks the saved row from the list and moves the promotion. Passing the flag straight to `setChecked` also means that the off case clears the box explicitly, so it does not depend on whichever state a new form starts in.

The guard against the end of the hour is needed by both cases. When the minute is 58 or later, the code sleeps into the next hour before reading it. Without that, the switched-off case could save hours that run out before the juice is ordered, and it would then pass without testing the box at all. That makes a silent pass more of a danger here than a failure, so the wait and the reading of the hour go together into `steadyHour`. The base price lookup becomes `juicePrice`, so neither test assumes a seeded menu price.

The reload of the settings after the save stays inside the shared steps. It matters for the new case too, since the order screens have to be given the switched-off promotion before their result means anything. It should also drop promotions left in memory by the other test, though how much state survives between tests is something I infer and do not know.

In the hours test the order of work stays the same: fresh database, login, the wait, the price, then the promotion. Its T1 expectation and the move to the next hour are untouched. The one knock-on effect is that `form` is now first declared where the saved promotion is reopened, because the earlier variable belongs to `saveHappyHour`. The comment at the top of the file should mention the second case and the shared helper, so that it still describes what the class covers.

@@ -4,7 +4,8 @@
  * carries the discount. The same promotion is then moved to the next hour and juice on T2 must
  * carry none. hours sets both times through the real time pickers, editor waits for the right-hand
  * form, and juiceSentFrom sends one juice and reads back price, discount, promotion name and order
- * subtotal from the database.
+ * subtotal from the database. A second test saves the promotion switched off and expects juice at
+ * its plain price although the hours match. saveHappyHour fills in and saves the form for both.
  */
 package com.dormevo.restpos;
 
@@ -86,27 +87,37 @@
     return one(sql);
   }
 
-  @Test public void pricePromotionChangesThePriceInsideItsHoursOnly() throws Exception {
-    freshDatabase();
-    Activity home = loginToHome();
+  /** The current hour; close to its end, the next one is waited for so that a test fits inside. */
+  private static int steadyHour() throws InterruptedException {
     Calendar now = Calendar.getInstance();
     // At 10:58:30 the sleep is 2*60000 - 30000 + 1000 = 91000 ms, ending at 11:00:01, one second
     // into the next hour.
     if (now.get(Calendar.MINUTE) >= 58) { // the test must not run across the hour it sets
       Thread.sleep((60 - now.get(Calendar.MINUTE)) * 60000L - now.get(Calendar.SECOND) * 1000L + 1000);
     }
-    int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-    // The base price comes from the database, so the expected strings do not depend on the seeded
-    // menu.
-    double price = Double.parseDouble(one("select price from rest_item where name='Orange juice'"));
+    return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+  }
 
+  /**
+   * The base price comes from the database, so the expected strings do not depend on the seeded
+   * menu.
+   */
+  private static double juicePrice() {
+    return Double.parseDouble(one("select price from rest_item where name='Orange juice'"));
+  }
+
+  /**
+   * Saves the promotion "Happy hour", juice at 1.5 during the given hour, enabled or switched off;
+   * returns the screen it was made on.
+   */
+  private static MgrPromotionPriceDiscountActivity saveHappyHour(int hour, boolean enabled) {
     MgrPromotionPriceDiscountActivity screen =
         Robolectric.buildActivity(MgrPromotionPriceDiscountActivity.class).setup().get();
     View form = editor(screen);
     ((TextView) form.findViewById(R.id.etName)).setText("Happy hour");
     ((TabLayout) form.findViewById(R.id.tableLayout)).getTabAt(2).select();  // fixed price
     ((TextView) form.findViewById(R.id.etAmtRate)).setText("1.5");
-    ((android.widget.CompoundButton) form.findViewById(R.id.cbEnable)).setChecked(true);
+    ((android.widget.CompoundButton) form.findViewById(R.id.cbEnable)).setChecked(enabled);
     hours(form, hour);
     Item juice = new Item();
     juice.setId(Long.parseLong(one("select id from rest_item where name='Orange juice'")));
@@ -121,6 +132,25 @@
     // Saving is asynchronous; the new row is found by its name.
     waitFor(() -> one("select id from rest_promotion_discount where name='Happy hour'") != null);
     POSApp.getInstance().reloadSettings();  // leaving the settings reloads what the order screens use
+    return screen;
+  }
+
+  @Test public void disabledPromotionLeavesThePriceAloneInsideItsHours() throws Exception {
+    freshDatabase();
+    Activity home = loginToHome();
+    // The hours include the present moment, so only the cleared enable box can keep the discount
+    // away.
+    saveHappyHour(steadyHour(), false);
+    double price = juicePrice();
+    assertEquals(price + "/0.0//" + price, juiceSentFrom(home, "T1"));
+  }
+
+  @Test public void pricePromotionChangesThePriceInsideItsHoursOnly() throws Exception {
+    freshDatabase();
+    Activity home = loginToHome();
+    int hour = steadyHour();
+    double price = juicePrice();
+    MgrPromotionPriceDiscountActivity screen = saveHappyHour(hour, true);
 
     // The discount is the base price minus the fixed price 1.5, rounded to cents: a price of 3.5
     // gives 2.0, and the expected line reads "3.5/2.0/Happy hour/1.5".
@@ -132,7 +162,7 @@
     View saved = row(list, "Happy hour");
     list.performItemClick(saved, list.getPositionForView(saved), 0);
     waitFor(() -> true);
-    form = editor(screen);
+    View form = editor(screen);
     // The modulo wraps hour 23 to 0, so a late-night run still moves the promotion to a different
     // hour.
     hours(form, (hour + 1) % 24);
